The detail screen's holder exposes eleven separate toggle widgets, from enableSwitch to linkSwitch. There is no way to treat them as a group. A screen that wants to remember where every toggle stands, for example before the user starts changing options, and put them all back later has to read and write each of the eleven fields by name. Any such caller silently misses a toggle if one is added later. The holder should offer a way to walk its toggles in a stable order, take a snapshot of all their positions, and restore such a snapshot in one call.

Today the holder is a plain bag of public final view references. It has a single positional constructor and no methods at all. The header comment says data only flows in through construction and out through direct field reads. The class comment states outright that the class has no methods and sets nothing on the views. So any logic that touches the toggles lives in whatever code holds the instance.

The toggles are scattered through the declarations: enableSwitch, optionSwitch, stateSwitch, modeSwitch, noteSwitch, actionSwitch, advancedSwitch, advancedToggle, privacySwitch, privacyOptionSwitch and linkSwitch, eleven in all. They sit among roughly eighty other fields. A caller that wants to save and restore their positions has to name all eleven. It also has to keep its own list in sync whenever a Switch is added to the holder. Nothing in the holder helps it notice a new one. The holder is the one place that knows exactly which fields are Switches, so the grouping belongs here.

I want three things. The first is a read-only, ordered view of the Switch fields. The second is a method that records each one's current isChecked() into a boolean array. The third is a method that takes such an array and calls setChecked on each Switch. The order is declaration order, which is the same order the constructor parameters and assignments already follow. A captured array therefore lines up with the field list a reader sees in the file.

One alternative is to return a map keyed by field name. That would need string names invented inside the holder and would break silently on a rename. A boolean array indexed by position is simpler and cheap to keep in a saved state bundle. The list accessor tells the caller which index is which. Another alternative is reflection over the declared fields. That would avoid listing the switches by hand, but it is slow and fragile, and nothing else in this class works that way. An explicit list, built once at the end of the constructor, fits the file's existing habit of spelling everything out.

The list goes into a private final field. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder or replace entries. The list is not a public field like the views. A method named switches() makes it clear this is derived, not a widget slot that came from a constructor argument. Making it final means the constructor must assign it. That fits the existing rule that every final field is assigned exactly once there. This field simply has no matching parameter.

Null needs care. The constructor stores arguments without validation, so any of the eleven Switch fields may be null. Arrays.asList accepts null elements, so the list keeps a null at that position rather than shifting later entries. Shifting would make indices mean different things for different instances. When capturing, a null slot records false. When restoring, a null slot is skipped. A snapshot from one holder therefore has the same length and meaning regardless of which switches are present.

Restoring an array of the wrong length is a caller error. It most likely means the snapshot came from a different build of the holder. Silently truncating or ignoring extra entries would put values on the wrong toggles, so the method throws IllegalArgumentException. The message states the expected count and what was received. A null array gets the same exception rather than a bare NullPointerException from reading its length. That keeps one failure mode for "this snapshot does not fit".

setChecked on a compound button notifies its OnCheckedChangeListener only when the position actually changes. Restoring a snapshot over toggles that have not moved is therefore quiet. Restoring over toggles that have moved fires their listeners exactly as a user tap would. I document that on the restore method, because a caller that wants a silent restore must detach its listeners first. The holder still attaches no listeners itself.

Now an example. Take an instance where only enableSwitch is checked and every Switch argument was non-null. Today, saving state means eleven isChecked() calls written out by the caller. With the new methods, captureSwitchStates() returns an array of length 11 whose first element is true and the other ten false. If the user then turns on linkSwitch and the caller passes that saved array to restoreSwitchStates, linkSwitch goes back to unchecked and its listener fires. enableSwitch keeps its position and fires nothing.

A second case: suppose the noteSwitch argument was null. The capture array still has 11 entries, and index 4, the noteSwitch slot, is false. Restoring skips that slot, and the remaining ten map to the same fields as before. Passing an array of length 10 throws IllegalArgumentException with the message "Expected 11 switch states but got 10".

Several comments become false and need mending. The header says there is no other method and that nothing configures the views. The class comment says the class has no methods and sets nothing. The constructor comment says it takes one argument per field, which is no longer true once a derived field exists, so it should say one argument per view field. The comment above the last assignment says every new field needs a parameter. It should now say that a new view field needs one, and that a new Switch field also needs an entry in the list at its position. The Switch field comment about live isChecked() reads is a natural place to note that a capture reads them at call time.

Existing callers are untouched. One scrolls to scrollLayout's Y position and another sets titleText's text. Both read public fields whose names, types and assignments stay exactly as they are. The constructor signature does not change either, so every positional call still compiles and stores the same references. The only additions are java.util imports and new members.

A test should pin down several things. The switches() list has 11 entries in declaration order, with advancedSwitch immediately before advancedToggle. The list rejects modification. A capture followed by restore returns every toggle to its recorded position. A null Switch argument yields false on capture and is skipped on restore without shifting other indices. A wrong-length or null array throws IllegalArgumentException and changes no toggle, since the check runs before any setChecked call.

@@ -1,10 +1,12 @@
 /*
  * Bundles a long, fixed list of view references so other code can reach each widget through a
  * named field instead of looking it up again. The single constructor takes one argument per field
- * and stores it as is. There is no other method and no logic, so data only flows in through
- * construction and out through direct field reads. Field types are TextView, LinearLayout, Switch,
- * ImageView and ScrollView, and callers must supply every argument positionally in declaration
- * order. Nothing here checks, links or configures the views.
+ * and stores it as is. Apart from the Switch helpers described below there is no logic, so view
+ * references only flow in through construction and out through direct field reads. Field types are
+ * TextView, LinearLayout, Switch, ImageView and ScrollView, and callers must supply every argument
+ * positionally in declaration order. Nothing here checks or links the views. The only view state
+ * the holder touches is the checked position of its Switch fields: it can list them in declaration
+ * order, capture their positions into a boolean array and restore such an array later.
  */
 package app.binding;
 
@@ -14,9 +16,14 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared final, so it cannot be subclassed, and it has no methods; any listeners, text or
- * visibility changes happen in code that holds the instance, since this class sets none.
+ * Declared final, so it cannot be subclassed. Its only methods deal with the Switch fields as a
+ * group; any listeners, text or visibility changes happen in code that holds the instance, since
+ * this class sets none, and restoring switch positions is the only state it ever writes.
  */
 public final class DetailLayoutHolder {
     /**
@@ -30,7 +37,8 @@
     public final TextView captionText;
     /**
      * Switch fields hold the widget rather than its state, so isChecked() returns the live
-     * position at each call, not a value captured when the holder was built.
+     * position at each call, not a value captured when the holder was built. The same holds for
+     * captureSwitchStates(), which reads every Switch at the moment it is called.
      */
     public final Switch enableSwitch;
     public final LinearLayout contentLayout;
@@ -154,9 +162,15 @@
     public final TextView linkHintText;
     public final Switch linkSwitch;
     public final LinearLayout linkFooterLayout;
-
-    /**
-     * Takes one argument per field, in exactly the order the fields are declared, and stores each
+    /**
+     * Every Switch field in declaration order, collected once at construction so callers can walk
+     * the toggles without naming each one. The list is unmodifiable and keeps a null entry at the
+     * position of any Switch argument that was null, so indices never shift between instances.
+     */
+    private final List<Switch> switches;
+
+    /**
+     * Takes one argument per view field, in exactly the order the fields are declared, and stores each
      * without validation, so a null argument leaves a null field that fails only when a caller
      * dereferences it. Many neighbouring parameters share a type, which lets mistakes compile:
      * passing the body view in the valueText slot and the value view in the bodyText slot
@@ -356,9 +370,67 @@
         this.linkContainer = linkContainer;
         this.linkHintText = linkHintText;
         this.linkSwitch = linkSwitch;
-        // Java requires every final field to be assigned exactly once here, so a new field needs a
-        // matching parameter and assignment; appending both at the end keeps the parameter list
-        // aligned with the field order that positional callers rely on.
+        // Java requires every final field to be assigned exactly once here, so a new view field
+        // needs a matching parameter and assignment; appending both at the end keeps the parameter
+        // list aligned with the field order that positional callers rely on.
         this.linkFooterLayout = linkFooterLayout;
+        // The switch list follows the declaration order of the Switch fields above, so a new
+        // Switch field also needs an entry here at its matching position.
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                enableSwitch,
+                optionSwitch,
+                stateSwitch,
+                modeSwitch,
+                noteSwitch,
+                actionSwitch,
+                advancedSwitch,
+                advancedToggle,
+                privacySwitch,
+                privacyOptionSwitch,
+                linkSwitch));
+    }
+
+    /**
+     * Returns every Switch field in declaration order, from enableSwitch to linkSwitch. The list
+     * cannot be modified, and an entry is null wherever the constructor received a null Switch.
+     * Index i of this list matches index i of the arrays used by captureSwitchStates() and
+     * restoreSwitchStates(boolean[]).
+     */
+    public List<Switch> switches() {
+        return switches;
+    }
+
+    /**
+     * Records the current isChecked() position of every switch, in the order of switches(). A
+     * null slot is recorded as false so the array always has one entry per Switch field. The
+     * returned array is a fresh copy that later toggling does not affect.
+     */
+    public boolean[] captureSwitchStates() {
+        boolean[] states = new boolean[switches.size()];
+        for (int i = 0; i < states.length; i++) {
+            Switch view = switches.get(i);
+            states[i] = view != null && view.isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts every switch back to the position recorded by captureSwitchStates(). Null slots are
+     * skipped. setChecked notifies a switch's OnCheckedChangeListener only when its position
+     * actually changes, so callers that want a silent restore must detach their listeners first.
+     * The array length is checked before any switch is touched, and a null or wrong-length array
+     * throws IllegalArgumentException without changing anything.
+     */
+    public void restoreSwitchStates(boolean[] states) {
+        if (states == null || states.length != switches.size()) {
+            throw new IllegalArgumentException("Expected " + switches.size()
+                    + " switch states but got " + (states == null ? "null" : states.length));
+        }
+        for (int i = 0; i < states.length; i++) {
+            Switch view = switches.get(i);
+            if (view != null) {
+                view.setChecked(states[i]);
+            }
+        }
     }
 }
